The two cost-mapping forms ask for confirmation before a new salary item or payroll group replaces a value that other fields depend on, but the tests cover only part of that flow. Confirmation of a salary item pick is checked on the org-level form only. Nothing checks that answering No to a group change keeps the salary item and cost item. Nothing checks that a pick with no dependant filled applies without asking, or that setting values directly never asks. The tests should cover this whole flow on both forms, so that a regression in either one is caught.

Today the confirmation flow is covered in two places. `pickedValueWithFilledDependantsIsConfirmedBeforeItApplies` works only on `filled(CAL)`. It opens the salary item lookup, attaches a `CloseCallBack` to the first plugin under the id `salaryitem`, and selects `itemUs`. It then checks that `itemCn` stays, that the first confirmation carries that callback id, that No keeps `itemCn`, and that Yes applies `itemUs` and clears `costitem`. `groupLookupNeedsOrgListsItsGroupsAndAChangeOfGroupIsConfirmed` selects a second group on `filled(GROUP)`, checks that `group` stays, and goes straight to Yes.

That leaves several holes. The group form's own salary item pick is never confirmed by any test, although the group form has the same dependency between salary item and cost item. Only `changingSalaryItemClearsCostItem` proves that changing the salary item clears the cost item on GROUP, and it uses `setValue`, not the lookup. After No on the CAL pick, the test checks the salary item but not that the cost item survived. No on the group change is never exercised at all. A plugin that cleared the dependants before asking, or cleared them even on No, would pass every current assertion.

The opposite side is thin too. The group test notes that with nothing filled the group applies at once. No salary item test checks the same for a pick made while the cost item is still empty. `changingGroupResetsSalaryItemAndCostItem` says in its comment that a direct set "asks nothing", but it never looks at `view.confirms`. `changingSalaryItemClearsCostItem` makes no claim about confirmations either. A confirmation that fired on every programmatic set would therefore slip through.

So the goal is to pin down the whole rule on both forms. A lookup pick raises a confirmation only when a dependant is filled. No keeps every value. Yes applies the pick and clears exactly the dependants. A direct `setValue` clears silently.

The salary item pick needs the close callback set by hand, exactly as the existing test does with `view.getPlugins().get(0)` and the callback id `salaryitem`. The group pick works without it, since `HostRunner.f7(filled, "source").select(...)` already raises the confirmation. I now need that three-line sequence for three salary item picks, so I pull it into a private helper `pick(view, field, pkValue)` next to `costItem`. The existing CAL test then uses it as well, and its comment about the callback moves onto the helper. A helper on `Fixture` or `HostRunner` would be the other option, but those belong to the rest of the program, and this callback arrangement is specific to how these forms route lookup results. The helper returns the view only for convenience. I keep it private.

Sharpening the existing CAL test is small. After `HostRunner.answer(view, MessageBoxResult.No)` I also assert that `costitem.name` is still `costCn`. Before the change, No is checked only against `salaryitem.name == "itemCn"`. Afterwards both fields must be untouched. The test already answers No and then Yes on the same view, so `answer` evidently responds to the pending confirmation even after an earlier No. I rely on that same pattern for the group test.

In the group lookup test I insert a No answer between the existing `assertEquals("group", ...)` and the Yes. After No, `source.name` must still be `group`, `salaryitem.name` still `itemCn`, and `costitem.name` still `costCn`, all as `filled(GROUP)` set them. The existing Yes assertions then follow unchanged: `second`, with both dependants null. No check is loosened. The test only gains a step it previously skipped.

The first new test handles picks with no dependant filled, on both forms. For CAL the view is `fill(CAL, "hrorg", org, "salaryitem", itemCn)`. For GROUP it is the same plus `source` set to `group`. In both cases I pick `itemGlobal`, because it is the only item besides the current `itemCn` that both lookups offer. CAL offers every unmapped 1020 item, and GROUP offers only CN and global items, so `itemUs` would not be a row on the group form. The expected outcome is `salaryitem.name == "itemGlobal"`, an empty `view.confirms`, and a still null `costitem`. This mirrors the group test's "applies at once with no confirmation" for the source field.

The second new test is the group form's salary item pick with the cost item filled. I start from `filled(GROUP)` (itemCn, costCn, group, 2024-03-01) and pick `itemGlobal`. The value must stay `itemCn`, and the first confirmation's callback id must be `salaryitem`. No then keeps `itemCn` and `costCn`. Yes applies `itemGlobal`, clears `costitem`, and leaves `source.name` at `group`, since the salary item is a dependant of the group and not the other way round. That last check guards against a handler that wrongly routes the salary item answer into the group reset.

Take the input `filled(GROUP)` followed by picking `itemGlobal` and answering No. Under the current lines no test performs this sequence at all, so any outcome passes. Under the new lines it must give salary item `itemCn`, cost item `costCn` and source `group`. A second example is `fill(CAL, hrorg=org, salaryitem=itemCn)` followed by picking `itemGlobal`. Today this is untested. With the new test it must give `itemGlobal` immediately with `confirms` empty.

For the direct-set paths I add `assertTrue(view.confirms.isEmpty(), formId)` in `changingSalaryItemClearsCostItem`, and `assertTrue(view.confirms.isEmpty())` in `changingGroupResetsSalaryItemAndCostItem`. I extend the first test's comment so it no longer describes only the clearing. The second test's comment already claims "asks nothing", and now the code checks it. The assertion uses the same `confirms` list the group lookup test reads, so it adds no new API use.

One edge case: `filled(formId)` is built fresh in each loop iteration, so confirmations from the CAL iteration cannot leak into GROUP. The helper attaches the callback to `getPlugins().get(0)` on the group form just as on CAL. That is probably the same edit plugin hierarchy on both forms, but it is the one assumption here that still has to be checked against the group form's plugin order. If the first plugin is a different one, the callback would never reach the confirmation handler.

The class comment says the tests check "confirmations before dependent fields are cleared". I widen that so it also covers declined confirmations and picks that need none, which keeps the comment true of what the file now tests. `seedData`, `filled` and the constants stay as they are. No seeded data changes, so the lookup and list tests keep seeing the same rows.

These checks are deliberately specific. Each new assertion names exact values: `itemCn`, `itemGlobal`, `costCn`, `group`, and the callback id `salaryitem`. A failure should point directly at the branch that misbehaved: asking when nothing depends, not asking when something does, discarding on No, or clearing the wrong field on Yes.

@@ -5,8 +5,8 @@
  * and a first effective date, salary items of data type 1020 with and without a country plus one
  * of type 1010, and cost items for both area types. filled gives each form a complete, valid set
  * of values. The tests check defaults, version locks, lookup filters and tips, confirmations
- * before dependent fields are cleared, the effective-date check on save, list filtering and data
- * rules.
+ * before dependent fields are cleared on both forms (including declined ones, and picks or direct
+ * sets that need none), the effective-date check on save, list filtering and data rules.
  */
 package kd.swc.pcs.formplugin.web.costmap;
 
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Opens the lookup of field on view and picks the row with the given key. The close callback
+     * sends the lookup's result to the first plugin under a callback id equal to the field, as the
+     * form does when the user picks from the lookup.
+     */
+    private FormView pick(FormView view, String field, Object pkValue) {
+        F7 lookup = HostRunner.f7(view, field);
+        lookup.getEvent().getFormShowParameter().setCloseCallBack(new CloseCallBack(view.getPlugins().get(0), field));
+        lookup.select(pkValue);
+        return view;
+    }
+
+    /**
      * Both forms get org, itemCn and costCn. The group form also gets the CN group and an
      * effective date equal to the group's first date, which the save check accepts.
      */
@@ -139,6 +151,8 @@
             HostRunner.setValue(view, "salaryitem", itemGlobal.getPkValue());
             // On either form, the cost item chosen for the old salary item is cleared.
             assertNull(view.getModel().getValue("costitem"), formId);
+            // Setting the value directly clears the cost item without asking.
+            assertTrue(view.confirms.isEmpty(), formId);
             assertEquals("itemGlobal", view.getModel().getDataEntity().getString("salaryitem.name"));
         }
     }
@@ -212,22 +226,53 @@
     @Test
     void pickedValueWithFilledDependantsIsConfirmedBeforeItApplies() {
         FormView view = filled(CAL);
-        F7 lookup = HostRunner.f7(view, "salaryitem");
-        // The close callback sends the lookup's result to the first plugin under callback id
-        // salaryitem.
-        lookup.getEvent().getFormShowParameter().setCloseCallBack(new CloseCallBack(view.getPlugins().get(0), "salaryitem"));
-        lookup.select(itemUs.getPkValue());
+        pick(view, "salaryitem", itemUs.getPkValue());
         // costitem is already filled, so picking itemUs only raises a confirmation and the old
         // item stays.
         assertEquals("itemCn", view.getModel().getDataEntity().getString("salaryitem.name"));
         assertEquals("salaryitem", view.confirms.get(0).listener().getCallBackId());
         HostRunner.answer(view, MessageBoxResult.No);
         assertEquals("itemCn", view.getModel().getDataEntity().getString("salaryitem.name"));
+        // Answering No keeps the cost item as well.
+        assertEquals("costCn", view.getModel().getDataEntity().getString("costitem.name"));
         // Answering Yes applies the picked item and clears the cost item that depended on the old
         // one.
         HostRunner.answer(view, MessageBoxResult.Yes);
         assertEquals("itemUs", view.getModel().getDataEntity().getString("salaryitem.name"));
         assertNull(view.getModel().getValue("costitem"));
+    }
+
+    @Test
+    void pickedSalaryItemWithoutCostItemAppliesAtOnce() {
+        FormView cal = fill(CAL, "hrorg", org.getPkValue(), "salaryitem", itemCn.getPkValue());
+        FormView groupView = fill(GROUP, "hrorg", org.getPkValue(), "source", group.getPkValue(), "salaryitem",
+                itemCn.getPkValue());
+        for (FormView view : new FormView[] {cal, groupView}) {
+            // itemGlobal is offered on both forms; with no cost item depending on itemCn the pick
+            // applies with no confirmation.
+            pick(view, "salaryitem", itemGlobal.getPkValue());
+            assertEquals("itemGlobal", view.getModel().getDataEntity().getString("salaryitem.name"));
+            assertTrue(view.confirms.isEmpty());
+            assertNull(view.getModel().getValue("costitem"));
+        }
+    }
+
+    @Test
+    void groupSalaryItemPickWithFilledCostItemIsConfirmedAndKeepsTheGroup() {
+        FormView view = filled(GROUP);
+        pick(view, "salaryitem", itemGlobal.getPkValue());
+        // As on the org-level form, a filled cost item turns the pick into a confirmation.
+        assertEquals("itemCn", view.getModel().getDataEntity().getString("salaryitem.name"));
+        assertEquals("salaryitem", view.confirms.get(0).listener().getCallBackId());
+        HostRunner.answer(view, MessageBoxResult.No);
+        assertEquals("itemCn", view.getModel().getDataEntity().getString("salaryitem.name"));
+        assertEquals("costCn", view.getModel().getDataEntity().getString("costitem.name"));
+        // Yes applies itemGlobal and clears only the cost item; the group the item depends on
+        // stays.
+        HostRunner.answer(view, MessageBoxResult.Yes);
+        assertEquals("itemGlobal", view.getModel().getDataEntity().getString("salaryitem.name"));
+        assertNull(view.getModel().getValue("costitem"));
+        assertEquals("group", view.getModel().getDataEntity().getString("source.name"));
     }
 
     @Test
@@ -249,6 +294,11 @@
         DynamicObject secondGroup = seed("hsas_payrollgrp", "name", "second", "org", org);
         HostRunner.f7(filled, "source").select(secondGroup.getPkValue());
         assertEquals("group", filled.getModel().getDataEntity().getString("source.name"));
+        // Answering No keeps the group and both of its dependants.
+        HostRunner.answer(filled, MessageBoxResult.No);
+        assertEquals("group", filled.getModel().getDataEntity().getString("source.name"));
+        assertEquals("itemCn", filled.getModel().getDataEntity().getString("salaryitem.name"));
+        assertEquals("costCn", filled.getModel().getDataEntity().getString("costitem.name"));
         HostRunner.answer(filled, MessageBoxResult.Yes);
         assertEquals("second", filled.getModel().getDataEntity().getString("source.name"));
         assertNull(filled.getModel().getValue("salaryitem"));
@@ -260,6 +310,7 @@
         FormView view = filled(GROUP);
         // Setting the group directly, without the lookup, clears both dependants and asks nothing.
         HostRunner.setValue(view, "source", seed("hsas_payrollgrp", "name", "second", "org", org).getPkValue());
+        assertTrue(view.confirms.isEmpty());
         assertNull(view.getModel().getValue("salaryitem"));
         assertNull(view.getModel().getValue("costitem"));
     }
